A widget that derives from this base frame begins its long-press check on every finger down and keeps it alive until the finger lifts, the gesture is cancelled, or the drag layer reports the touch finished. Moving the finger plays no part. A finger that goes down on a widget and then drags across or off it while a child handles the touch still triggers a long press, which lifts the widget into drag mode. A press should only count as held while the finger stays close to where it went down. Once it drifts beyond the platform's touch slop, the pending long press should be dropped.

Today the press logic lives in two overrides. In onInterceptTouchEvent, an ACTION_DOWN posts the long-press check through mLongPressHelper.postCheckForLongPress() and registers this view as the drag layer's touch-complete listener. ACTION_UP and ACTION_CANCEL cancel the check, and every other action falls through the switch without effect. onTouchEvent follows the same pattern. It cancels on up and cancel and ignores the rest. onTouchComplete and the cancelLongPress override also cancel. None of these paths looks at ACTION_MOVE or at any coordinate, so the check lives or dies only on timing and on how the gesture ends.

That causes trouble whenever the pointer travels. Take a child inside a widget, such as a button in a search or switch widget, that consumes the down. Every later move still passes through this frame's onInterceptTouchEvent. If the user slides the finger along the widget, or off its edge, without lifting, the check is probably still a delayed post and runs when its delay runs out. The long press then fires, and the next intercepted event is consumed. A slow drag across the widget therefore picks it up. That is not a held press, and it is not what the user meant.

The standard test for "this is no longer a press" on the platform is the scaled touch slop from ViewConfiguration. I want the frame to remember where the press went down and to cancel the pending check once the pointer moves farther than that slop from the spot. The slop depends on the device's density. Reading it once from the context in the constructors and keeping it in a final field is cheap and stays correct for the life of the view.

One alternative is to test the move against the view's bounds grown by the slop, so the press survives any travel inside the widget. I prefer distance from the down point. A widget can span several cells, and a finger that crosses most of a large clock or photo frame has plainly stopped holding still, even though it never left the bounds. Distance from the down point treats every widget size the same way. It needs only two stored floats and a comparison of squared lengths, so no square root is needed.

To keep the cancel paths consistent, I am adding three small private helpers. startTrackingPress records the down coordinates and marks a press as being tracked. stopTrackingPress clears that mark and cancels the helper's check. cancelIfMovedBeyondSlop does nothing unless a press is being tracked. Otherwise it compares dx*dx + dy*dy with mTouchSlop squared and stops tracking when the distance is strictly greater. The up and cancel branches in both overrides, the branch that consumes after a fired long press, and onTouchComplete all route through stopTrackingPress. After any of them, a leftover move cannot act on stale down coordinates. The public cancelLongPress override keeps calling super and the helper exactly as before, and it also clears the tracking mark.

The tracking mark matters most in onTouchEvent. A move that arrives there without a down recorded by this frame, for example after a cancel, should not be compared against old coordinates. The mark also makes the check idempotent. The first move past the slop cancels once, and any later moves are ignored until the next down. Both overrides handle ACTION_MOVE, because depending on which view took the gesture, the moves reach one or the other. Event coordinates in both places are local to this view, so mDownX and mDownY are valid in either.

Here is an example with a device slop of 16 pixels. A down at (50, 50) posts the check. A move to (55, 58) gives 25 + 64 = 89, which is under 256, so the check stays pending and a genuine hold with a slight tremble still becomes a long press. A move to (50, 90) gives 1600, which is over 256. Under the new lines, the check is cancelled at that move and no long press follows. Under the present lines, the same move is ignored and the long press fires on schedule.

Some edge cases. The switch still uses event.getAction(), as it does now, so a second pointer's down or up does not match any case and does not restart or stop tracking. The moves are still measured with getX and getY, which read the first pointer. That matches how the class already treats multi-touch, and I am not widening it here. Touching exactly the slop distance is not enough to cancel, because the comparison is strict. When no child takes the down and onTouchEvent returns false, the framework probably stops delivering the rest of the gesture to this frame. In that case moves never arrive, and only the drag layer's onTouchComplete ends the check, just as today.

The return values do not change. onInterceptTouchEvent still returns true only on the event after a fired long press and false otherwise, and onTouchEvent still returns false. Taps still reach the children, and the subclasses that extend this frame need no change. getDefaultPaddingForWidget and the casts used for the resize frame are untouched. The two comments that describe when the check is cancelled are updated to say that drifting beyond the touch slop now ends it too. The file needs one new import for ViewConfiguration.

A test should pin down four cases with a mocked or real view and synthetic events. A down followed by a move within the slop and a wait past the long-press timeout should report hasPerformedLongPress. A down followed by a move beyond the slop and the same wait should not. A move that arrives with no prior down should not throw or change state. After a move has cancelled the check, a fresh down should start a new press that can still fire.

I am leaving alone the drag layer registration, the focus handling, and the consume-after-long-press rule. The only thing that changes is the condition under which a pending check is abandoned. That keeps the behavior predictable for every widget built on this frame.

@@ -1,7 +1,8 @@
 /*
  * Base frame for the launcher's own widgets that turns a held press into a long press while taps
  * still reach its children. A long-press check is posted on each down. It is cancelled on up, on
- * cancel, or when the drag layer reports the touch finished. Once the long press has fired, the
+ * cancel, when the pointer drifts beyond the touch slop from where it went down, or when the drag
+ * layer reports the touch finished. Once the long press has fired, the
  * next intercepted event is consumed.
  */
 package com.jallevia.launcher;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public abstract class LauncherKKWidgetHostView extends FrameLayout implements DragLayer.TouchCompleteListener {
@@ -19,6 +21,15 @@
      * registered.
      */
     private DragLayer mDragLayer;
+    /**
+     * Distance a pointer may travel from its down position before the press no longer counts as
+     * held.
+     */
+    private final float mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** True between a down and the end of that gesture while a press is being tracked. */
+    private boolean mTrackingPress;
 
     public LauncherKKWidgetHostView(Context context) {
         this(context, null);
@@ -26,6 +37,7 @@
 
     public LauncherKKWidgetHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (context instanceof Launcher) {
             mDragLayer=((Launcher) context).getDragLayer();
         }
@@ -33,6 +45,7 @@
 
     public LauncherKKWidgetHostView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, 0);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (context instanceof Launcher) {
             mDragLayer=((Launcher) context).getDragLayer();
         }
@@ -45,7 +58,34 @@
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
+        mTrackingPress = false;
         mLongPressHelper.cancelLongPress();
+    }
+
+    private void startTrackingPress(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mTrackingPress = true;
+    }
+
+    private void stopTrackingPress() {
+        mTrackingPress = false;
+        mLongPressHelper.cancelLongPress();
+    }
+
+    /**
+     * Cancels the pending long press once the pointer has moved farther than the touch slop from
+     * where it went down. Does nothing when no press is being tracked.
+     */
+    private void cancelIfMovedBeyondSlop(MotionEvent event) {
+        if (!mTrackingPress) {
+            return;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+            stopTrackingPress();
+        }
     }
     
     @Override
@@ -58,7 +98,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Consume any touch events for ourselves after longpress is triggered
         if (mLongPressHelper.hasPerformedLongPress()) {
-            mLongPressHelper.cancelLongPress();
+            stopTrackingPress();
             return true;
         }
 
@@ -66,15 +106,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Registering with the drag layer lets onTouchComplete cancel the check even when
                 // the gesture ends where this view no longer receives it.
+                startTrackingPress(event);
                 mLongPressHelper.postCheckForLongPress();
                 if (mDragLayer != null) {
                     mDragLayer.setTouchCompleteListener(this);
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                cancelIfMovedBeyondSlop(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mLongPressHelper.cancelLongPress();
+                stopTrackingPress();
                 break;
         }
 
@@ -85,17 +130,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                cancelIfMovedBeyondSlop(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mLongPressHelper.cancelLongPress();
+                stopTrackingPress();
                 break;
         }
-        // Never consumes events itself; it only cancels a pending check when the gesture ends.
+        // Never consumes events itself; it only cancels a pending check when the gesture ends or
+        // drifts beyond the touch slop.
         return false;
     }
     
     @Override
     public final void onTouchComplete() {
-        mLongPressHelper.cancelLongPress();
+        stopTrackingPress();
     }
 }
